When the splash screen is torn down and rebuilt partway through, for example by a configuration change or after the system reclaims it in the background, it forgets how far it had got. The logo comes back, and the user sits through the doors and the shop zoom again before the top screen opens. A rebuilt splash should carry on from the step it had reached and immediately show the picture that belongs there: shop visible, doors open, and shop faded out if that step had already begun. A first launch must look and time exactly as it does today.

The splash is a small state machine. The field stage starts at 1, each run of the step moves it on and reposts itself 1500 ms later, and once stage is 3 the run builds the intent for TopActivity. That field is the only record of progress, and it is a plain instance field. When the system destroys the activity and creates another one, the new object begins at 1 again.

The layout has the same problem. onCreate inflates act_splash and does nothing else with the views, and it never looks at savedInstanceState beyond whatever the superclass does with it. The shop and door visibility, the hidden logo, the door offsets and the zoom are all applied by the step at run time, and the framework does not save view visibility or running animations. So a rebuilt activity has lost both the number and the picture.

Take an activity that has started the zoom, so stage is 3, and is then recreated. Under the present code the new instance has stage 1. It waits 1500 ms and opens the doors, waits 1500 ms and zooms, then waits another 1500 ms before TopActivity starts, which is 4500 ms after resuming. With the saved value the new instance has stage 3 from onCreate, shows the shop already faded, and starts TopActivity on its first step after 1500 ms.

Saving the number alone is the tempting small fix, and it is wrong. With stage restored to 2 and an untouched layout, the next step would zoom an image that no step has made visible in this instance, probably with the logo still on top of it. The number and the picture have to come back together, so the work that run does to the views must be reachable from onCreate as well.

That is why I move the view work out of run into methods of the activity: one that shows the shop and hides the logo, one that opens the doors, one that zooms and fades the shop. The two animated ones take a duration. The step passes the normal 1500 ms and the restore path passes zero. A zero-length animation with fill-after goes to its end state on the first frame and stays there, so both paths share one definition of what "open" and "faded" mean.

The doors need one real change for this to work. Today the offsets come from getWidth(), which is correct inside the step because layout has finished by then. In onCreate nothing has been measured, so getWidth() returns 0 and both doors would slide from 0 to 0 and appear closed. I express the distance relative to the view itself instead, -1 for the left door and +1 for the right. The animation resolves that when it is initialised at draw time, when the size is known.

For a first launch the relative form gives the same motion. A left door 200 px wide ends at x = -200 now, and -1.0 times 200 is also -200. A right door of 200 px ends at +200 either way. The vertical values stay 0, the duration stays 1500 ms and fill-after stays on, so neither the path nor the resting place changes.

I consider two alternatives for the restore path. One is to wait for a layout callback and then run the existing pixel code, but that adds a listener and a moment where the closed doors could flash. The other is to set the doors invisible rather than slide them. That only matches if the open doors end up entirely off screen or clipped, which is probably so but depends on the layout file. Reusing the same animation needs neither assumption.

The restore has to cover each value of stage. At 1 nothing has happened yet, so the fresh layout is already right and nothing is touched. At 2 the shop is shown, the logo hidden and the doors open. At 3 the zoom end state, scale 1.4 and alpha 0, is applied on top of that. Checking "at least 2" and then "at least 3" expresses this accumulation directly. It belongs in the branch that sets the content view, since the views do not exist in the branch that finishes.

If the activity is interrupted in the middle of an animation, the rebuilt one shows that animation's end rather than its midpoint. I accept that. The stage number moves on when an animation starts, and recording elapsed time for a fraction of a 1500 ms movement would add state for little benefit. The user sees the doors jump open instead of finishing their slide, and then the sequence carries on.

The saved value cannot go stale between saving and destruction. onPause removes the pending step whenever a handler and a step exist, so nothing advances stage once the activity leaves the foreground. If it is stopped and comes back without being destroyed, the field is still there and the saved bundle goes unused, exactly as the comment in onPause describes. I also read the number with the current field value as its default, so a bundle that lacks the entry simply starts at 1.

The wait in onResume, the repost at the end of run and the animation lengths are all the same 1500 ms today, written separately. The restore path depends on that equality: the next step starts just as the previous animation ends, which is why the end state is the right picture to put back. I give the value one name so the relationship is visible and the three uses cannot drift apart. The timing itself does not change. ImageView is no longer needed once the views are animated through findViewById, so its import goes too.

Callers are unaffected. BaseActivity and BaseFragmentActivity each create an intent for SplashActivity, and a launch that way arrives with a null bundle. The restore block is then skipped, stage is 1 and the full sequence plays. The intent check that decides between showing the splash and finishing is left as it is, so a recreated instance still goes through it with its own intent.

A test should recreate the activity at each stage and look at both halves of the state. At 1 the shop must not have been shown by the restore and the first step must open the doors. At 2 the logo is invisible, the shop visible and each door drawn one of its own widths to the side, with the zoom as the next step. At 3 the first step after 1500 ms must start TopActivity. A plain launch with no saved state should still take three steps. Whether rotation alone triggers this depends on the manifest, which still has to be checked, so a test should force recreation explicitly.

@@ -3,7 +3,8 @@
  * the application, then either shows the splash layout or finishes at once. onResume posts a
  * SplashStep after 1500 ms. Each run advances the shared stage counter and reposts itself: stage 1
  * opens the shop doors, stage 2 zooms and fades the shop, and stage 3 starts TopActivity. onPause
- * removes the pending step.
+ * removes the pending step. The stage is kept in the saved instance state, so a recreated activity
+ * shows the picture of the stage it had reached and goes on from there.
  */
 package jp.co.solsanex.common.activity;
 
@@ -19,7 +20,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
-import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +29,12 @@
 
 public class SplashActivity extends FragmentActivity {
 
+	private static final String STATE_STAGE = "splash_stage";
+	// Both the wait before a step and the length of the animation a step starts, so each
+	// animation has just ended when the next step runs.
+	private static final long STEP_MILLIS = 1500L;
+
+	// The step that runs next; the views show the result of the steps before it.
 	private int stage = 1;
 	private Handler handler = null;
 	private SplashStep stepTask = null;
@@ -50,9 +56,62 @@
 		if(getIntent().getBooleanExtra("flag_intent_go_splash", false) ||
 				(getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
 			setContentView(R.layout.act_splash);
+			if (savedInstanceState != null) {
+				stage = savedInstanceState.getInt(STATE_STAGE, stage);
+				showReachedStage();
+			}
 		} else {
 			finish();
 		}
+	}
+
+	// Brings a newly inflated layout to the state the steps before the current stage left behind.
+	// A duration of 0 makes each animation jump to its end on the first frame.
+	private void showReachedStage() {
+		if (stage >= 2) {
+			showShop();
+			openDoors(0L);
+		}
+		if (stage >= 3) {
+			zoomShop(0L);
+		}
+	}
+
+	private void showShop() {
+		//店舗イラスト表示
+		findViewById(R.id.lytShopDoor).setVisibility(View.VISIBLE);
+		findViewById(R.id.imgShop).setVisibility(View.VISIBLE);
+		//ロゴ非表示
+		findViewById(R.id.imgLogo).setVisibility(View.INVISIBLE);
+	}
+
+	//ドアを開くアニメーション
+	private void openDoors(long duration) {
+		slideDoor(R.id.imgLeftDoor, -1.0f, duration);
+		slideDoor(R.id.imgRightDoor, 1.0f, duration);
+	}
+
+	private void slideDoor(int doorId, float toX, long duration) {
+		// The distance is relative to the door's own width, so this also works before layout:
+		// a 200 px left door ends at x = -200 and the right door at +200.
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		anim.setDuration(duration);
+		// Fill-after keeps the door at its open offset once the animation ends.
+		anim.setFillAfter(true);
+		findViewById(doorId).setAnimation(anim);
+	}
+
+	private void zoomShop(long duration) {
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.setDuration(duration);
+		animSet.setFillAfter(true);
+		// Scales from 1.0 to 1.4 around the image centre while the alpha animation fades
+		// it to 0, both over the set's duration.
+		animSet.addAnimation(new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)); //店舗イラスト拡大アニメーション
+		animSet.addAnimation(new AlphaAnimation(1.0f, 0.0f)); //店舗イラスト透明アニメーション
+		findViewById(R.id.imgShop).startAnimation(animSet);
 	}
 
 	@Override
@@ -67,6 +126,12 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stage is not reset here, so the next onResume continues from the current stage.
@@ -79,7 +144,7 @@
 		// Each resume builds a fresh handler and step, and the first step waits 1500 ms.
 		handler = new Handler(Looper.getMainLooper());
 		stepTask = new SplashStep();
-		handler.postDelayed(stepTask, 1500);
+		handler.postDelayed(stepTask, STEP_MILLIS);
 	}
 
 	public class SplashStep implements Runnable {
@@ -88,41 +153,11 @@
 		public void run() {
 			if (1 == stage) { //ロゴ表示
 				stage = 2;
-				//店舗イラスト表示
-				findViewById(R.id.lytShopDoor).setVisibility(View.VISIBLE);
-				findViewById(R.id.imgShop).setVisibility(View.VISIBLE);
-				//ロゴ非表示
-				findViewById(R.id.imgLogo).setVisibility(View.INVISIBLE);
-				//ドアを開くアニメーション
-				ImageView imgLeftDoor = (ImageView) findViewById(R.id.imgLeftDoor);
-				ImageView imgRightDoor = (ImageView) findViewById(R.id.imgRightDoor);
-				// Widths are read at run time, after layout, so each door slides exactly its own
-				// width: a 200 px left door ends at x = -200 and the right door at +200.
-				int leftSize = imgLeftDoor.getWidth();
-				int rightSize = imgRightDoor.getWidth();
-
-				TranslateAnimation anim0 = new TranslateAnimation(0.0f, -leftSize, 0.0f, 0.0f);
-				TranslateAnimation anim1 = new TranslateAnimation(0.0f, rightSize, 0.0f, 0.0f);
-				anim0.setDuration(1500L);
-				// Fill-after keeps both doors at their open offsets once the animation ends.
-				anim0.setFillAfter(true);
-				anim1.setDuration(1500L);
-				anim1.setFillAfter(true);
-				imgLeftDoor.setAnimation(anim0);
-				imgRightDoor.setAnimation(anim1);
+				showShop();
+				openDoors(STEP_MILLIS);
 			} else if (2 == stage) { // 店舗拡大・フェードアウト
 				stage = 3;
-				AnimationSet animSet = new AnimationSet(true);
-				animSet.setDuration(1500L);
-				animSet.setFillAfter(true);
-				// Scales from 1.0 to 1.4 around the image centre while the alpha animation fades
-				// it to 0, both over the set's 1500 ms.
-				Animation anim0 = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); //店舗イラスト拡大アニメーション
-				Animation anim1 = new AlphaAnimation(1.0f, 0.0f); //店舗イラスト透明アニメーション
-				animSet.addAnimation(anim0);
-				animSet.addAnimation(anim1);
-				ImageView imgShop = (ImageView)findViewById(R.id.imgShop);
-				imgShop.startAnimation(animSet);
+				zoomShop(STEP_MILLIS);
 			} else {
 				if (3 == stage) {
 					Intent intent = new Intent(SplashActivity.this, TopActivity.class);
@@ -133,7 +168,7 @@
 				return;
 			}
 			//再描画まで待機
-			handler.postDelayed(stepTask, 1500L);
+			handler.postDelayed(stepTask, STEP_MILLIS);
 		}
 	}
 
